The floating bitmaps on the About screen move in a way that looks mechanical, and some never move at all. Both speeds are picked independently from -3 to 3, so about one bitmap in 49 gets zero for both. It then sits in place forever and never drifts off the container to be cleaned up. Every bitmap also spins clockwise, whichever way it travels. Each new bitmap should always drift up or down until it leaves the container. Its spin should follow its sideways drift, or be random when it has none. The speed ranges and the hit test should stay as they are.

At the moment, the constructor calls setSpeedAndDirection and then setRotation. setSpeedAndDirection sets speedX and speedY to random.nextInt(7) - 3 each, so each is a whole number from -3 to 3, chosen independently. setRotation sets rotationSpeed to random.nextInt(3) + 1, which is always 1, 2 or 3. onDraw adds rotationSpeed to angle on every draw and rotates the canvas by angle around the bitmap's centre, so angle only ever grows.

The stuck bitmap comes straight from the independent picks. If both nextInt(7) calls return 3, speedX and speedY are both 0. The scheduled task in DeferredAction adds speedY to posY and checks whether the view has passed an edge of the container before it dismisses it. It probably moves posX by speedX the same way. With both speeds at zero, that check never succeeds. The bitmap stays on screen and its task keeps running until something else dismisses it, such as a fling that reaches it. The only reliable way out is to never create a bitmap that has no motion.

I see two ways to guarantee motion. One is to reroll until the pair is not (0, 0). That still allows speedY to be 0 with a sideways speedX. A purely sideways bitmap does leave eventually if posX is updated, but it contradicts the name "falling" and depends on DeferredAction moving posX, which I would rather not rely on. The other is to make speedY itself never zero, so vertical motion alone is enough for the bitmap to leave through the top or bottom. I choose the second. To draw a uniform value from the six numbers -3, -2, -1, 1, 2, 3, I take random.nextInt(6) - 3, which gives -3 to 2, and shift the non-negative results up by one. A small static helper for this keeps setSpeedAndDirection readable. speedX keeps its current -3 to 3 range. Named constants for the largest speed and the largest rotation replace the bare 7 and 3, because the same bounds now show up in two formulas and in the comments.

For rotation, I keep the magnitude at 1 to 3 degrees per draw and only choose the sign. A bitmap drifting right turns clockwise, one drifting left turns counterclockwise, so it looks like it rolls along its path. When speedX is 0 there is no sideways drift to follow, so the direction comes from random.nextBoolean(). On Android a positive angle in canvas.rotate turns clockwise on screen because y grows downward, so a positive rotationSpeed still means clockwise. This ties setRotation to speedX, so it must run after setSpeedAndDirection. The constructor already calls them in that order, and I add a comment there so nobody swaps them.

With negative rotation speeds, angle can go below zero. I also want it bounded rather than growing without end, because it is a long that gets converted to the float that canvas.rotate takes. I store (angle + rotationSpeed) % 360 on each draw. Java's remainder keeps the sign of the dividend, so angle stays between -359 and 359. That is one full turn either way, and it draws exactly like the unbounded value. The field comment and the class header describe the angle, so both have to mention the wrap.

Here are two examples. Suppose the two nextInt(7) calls return 3 and 3, and nextInt(3) returns 0. Today that gives speedX 0, speedY 0 and rotationSpeed 1: a bitmap that spins in place forever. With the new lines, nextInt(7) returning 3 still gives speedX 0. If nextInt(6) returns 3, the value 0 becomes speedY 1. If it returns 2, speedY becomes -1. Either way the bitmap moves one pixel per step and eventually passes an edge. speedX is 0, so nextBoolean picks the spin, and rotationSpeed comes out as 1 or -1. In the second example, nextInt(7) returns 1, so speedX is -2, and nextInt(3) returns 1. Today that gives rotationSpeed 2, clockwise against a leftward drift. Now the magnitude is 2 and the sign follows speedX, so rotationSpeed is -2.

For the wrap: starting from angle 358, a draw with rotationSpeed 3 gives 361 % 360 = 1. Starting from angle 1, a draw with rotationSpeed -3 gives -2 % 360 = -2. Both produce the same on-screen orientation that the unbounded sums 361 and -2 would.

The Random call sequence changes. It is now nextInt(7), nextInt(6), nextInt(3), and sometimes nextBoolean, instead of nextInt(7), nextInt(7), nextInt(3). Each view creates its own unseeded Random, so nothing can depend on the exact sequence. The bitmap choice and the scale factor come before these calls and do not change. isTouching, the hit area relative to the top-left corner, dismiss and the public fields are all untouched. The fling handler can still overwrite speedY with velocityY / 40, even with a value near zero. That is a deliberate user action, not a bad spawn, so I leave it alone.

Callers keep working as they do now. The gesture listener reads isTouching and writes speedY. DeferredAction reads posX, posY, speedY and the bitmap size. The About tests fling and touch at posX and posY, where the unchanged hit test still reports a touch. rotationSpeed and angle stay public longs, and a negative value is only a new possible value, not a new type.

A test should construct many views and assert three things. speedY is never 0 and always lies between -3 and 3. Whenever speedX is nonzero, rotationSpeed has the same sign, and its absolute value is always between 1 and 3. Calling onDraw repeatedly on a mock canvas keeps angle strictly between -360 and 360.

@@ -1,7 +1,9 @@
 /*
  * A view that draws one bitmap, picked at random from activity.bitmaps and scaled, at the position
  * and angle kept in its fields. posX and posY mark the bitmap's top-left corner, and each draw
- * adds rotationSpeed to angle and rotates around the center. The view's own monitor guards these
+ * adds rotationSpeed to angle, keeping it within one turn, and rotates around the center. Every
+ * bitmap starts with a nonzero vertical speed and spins the way it drifts sideways, or either way
+ * when it has no sideways drift. The view's own monitor guards these
  * fields, which onDraw, isTouching and the fling handler share. dismiss removes the view on the
  * container's thread.
  */
@@ -22,14 +24,19 @@
 
     public float posX, posY;
     public float speedX, speedY;
-    public long angle; // must be degrees
+    public long angle; // must be degrees, kept from -359 to 359
     public final Bitmap bitmap;
     public final int bitmapWidth;
     public final int bitmapHeight;
-    public long rotationSpeed;
+    public long rotationSpeed; // degrees per draw, negative for counterclockwise
     public final Paint paint = new Paint();
     public final AboutActivity activity;
     public ScheduledFuture removalTask;
+
+    /** Largest absolute speed, in pixels per step, along either axis. */
+    private static final int MAX_SPEED = 3;
+    /** Largest absolute rotation, in degrees per draw. */
+    private static final int MAX_ROTATION_SPEED = 3;
 
     public FallingBitmapView(final AboutActivity parent, final Context context,
                              final float startX, final float startY)
@@ -52,25 +59,47 @@
         posX = startX - bitmapWidth / 2;
         posY = startY - bitmapHeight / 2;
         setSpeedAndDirection(random);
-        setRotation(random);
+        setRotation(random); // must follow setSpeedAndDirection, as it reads speedX
         paint.setAlpha(200); // for transparency
         paint.setAntiAlias(true); // for sharper image when rotating
     }
 
     private void setRotation(final Random random) {
-        // Adds 1 to 3 degrees per draw.
-        rotationSpeed = random.nextInt(3) + 1; // slow rotation
+        // Turns 1 to 3 degrees per draw. A bitmap drifting sideways rolls the way it drifts,
+        // clockwise to the right and counterclockwise to the left; one that drifts straight up or
+        // down picks a direction at random.
+        final long magnitude = random.nextInt(MAX_ROTATION_SPEED) + 1; // slow rotation
+        final boolean clockwise;
+        if (speedX > 0) {
+            clockwise = true;
+        } else if (speedX < 0) {
+            clockwise = false;
+        } else {
+            clockwise = random.nextBoolean();
+        }
+        rotationSpeed = clockwise ? magnitude : -magnitude;
     }
 
     private void setSpeedAndDirection(final Random random) {
-        // Each speed is a whole number from -3 to 3.
-        speedX = random.nextInt(7) - 3;
-        speedY = random.nextInt(7) - 3;
+        // The horizontal speed is a whole number from -3 to 3. The vertical speed is a whole
+        // number from -3 to -1 or from 1 to 3, never 0, so every bitmap keeps moving up or down
+        // and eventually leaves the container.
+        speedX = random.nextInt(2 * MAX_SPEED + 1) - MAX_SPEED;
+        speedY = nonZeroSpeed(random);
+    }
+
+    private static int nonZeroSpeed(final Random random) {
+        // Draws from -3 to 2 and shifts 0 to 2 up by one, giving each of the six values
+        // -3, -2, -1, 1, 2 and 3 the same chance.
+        final int value = random.nextInt(2 * MAX_SPEED) - MAX_SPEED;
+        return value >= 0 ? value + 1 : value;
     }
 
     @Override
     public synchronized void onDraw(final Canvas canvas) {
-        angle += rotationSpeed;
+        // The remainder keeps the sign of the sum, so angle stays from -359 to 359 and draws the
+        // same as the unbounded total would.
+        angle = (angle + rotationSpeed) % 360;
         canvas.save();
         canvas.rotate(angle, posX + bitmapWidth / 2, posY + bitmapHeight / 2);
         canvas.drawBitmap(bitmap, posX, posY, paint);
